The push tests only ever send a feedback count of 0 and check only the unread message badge. Nothing checks that a pushed feedback count reaches the "me" page, or that a pushed count of zero hides the badges again. Both directions should be covered.

The `push` helper builds a custom-display UMessage. Its `messageCount` object always carries `feedbackCount` 0, and only the unread count comes from the caller. So `pushedMessageOpensItsTarget` can only show that `push(".VipActivity", 7)` turns the message badge text into "7". The feedback half of the pushed counts is never exercised. The test also never pushes a zero, so there is no proof that a push can clear a badge. The only zero-count checks in the file come from marking messages read and reading a feedback reply, which are different paths.

I want the feedback count to be a parameter of the helper. I keep the existing two-argument form as a delegate that passes 0, so every current call builds exactly the same JSON as today: `push(".VipActivity", 7)` still yields `messageCount` {messageCount 7, feedbackCount 0}. I could make every caller pass a third argument instead, but that clutters a test whose subject is click routing, not counts.

The new test pushes `push(".VipActivity", 4, 2)` through the same `getMessageHandler().dealWithCustomMessage` call the existing test uses. It expects the message badge to read "4" and the shared `OperatorInfo` counts to be 4 and 2. It also expects `fragment_self_advice_count` to be shown. I check the advice badge only through `isShown`, the way the feedback test does, rather than assuming its text format. A second push of `push(".VipActivity", 0, 0)` should then hide both badges and zero both shared counts.

Badge visibility is probably updated on the main thread after the handler returns, so the visibility checks use `waitFor`, as the file does elsewhere for `isShown`. The text check right after the handler mirrors the existing "7" assertion, which already relies on it being set synchronously. No other test changes behaviour.

@@ -120,9 +120,14 @@
      * notification channel to post on.
      */
     static UMessage push(String appClass, int unread) throws Exception {
+        return push(appClass, unread, 0);
+    }
+
+    /** Like push(appClass, unread), but with the given feedback count in the pushed counts. */
+    static UMessage push(String appClass, int unread, int feedback) throws Exception {
         JSONObject info = new JSONObject().put("MessageId", "m1").put("MessageTitle", "pushed").put("Message", "open me").put("AppClass", appClass);
         JSONObject custom = new JSONObject().put("messageType", "ActivityMessage").put("message", info.toString())
-                .put("messageCount", new JSONObject().put("messageCount", unread).put("feedbackCount", 0))
+                .put("messageCount", new JSONObject().put("messageCount", unread).put("feedbackCount", feedback))
                 .put("messageNotification", new JSONObject().put("channelId", "Message").put("channelName", "messages"));
         return new UMessage(new JSONObject().put("display_type", "custom")
                 .put("body", new JSONObject().put("after_open", "go_custom").put("custom", custom.toString()))
@@ -164,6 +169,25 @@
         Activity vendor = Robolectric.buildActivity(MfrMessageActivity.class, new Intent().putExtra("msg", push(".VipActivity", 7).getRaw().toString())).setup().get();
         waitFor("vendor click handled", vendor::isFinishing);
         assertEquals(VipActivity.class.getName(), opened(vendor));
+    }
+
+    @Test
+    public void pushedCountsSetAndClearBothBadges() throws Exception {
+        MainActivity main = startMain();
+        Application app = RuntimeEnvironment.getApplication();
+        TextView badge = main.findViewById(R.id.fragment_self_message_count);
+        View advice = main.findViewById(R.id.fragment_self_advice_count);
+        // Both pushed counts should reach the shared counts and the badges on the "me" page.
+        PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, push(".VipActivity", 4, 2));
+        assertEquals("4", badge.getText().toString());
+        assertEquals(4, OperatorInfo.getInstance().getMessageCount().messageCount);
+        assertEquals(2, OperatorInfo.getInstance().getMessageCount().feedbackCount);
+        waitFor("advice badge", advice::isShown);
+        // A later push of zero counts should hide both badges again.
+        PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, push(".VipActivity", 0, 0));
+        waitFor("badges hidden", () -> !badge.isShown() && !advice.isShown());
+        assertEquals(0, OperatorInfo.getInstance().getMessageCount().messageCount);
+        assertEquals(0, OperatorInfo.getInstance().getMessageCount().feedbackCount);
     }
 
     @Test
